The Quick Schedule dialog accepts dates that are not real or not sensible. Short-format parsing is lenient, so an impossible day such as 2/30 silently rolls over into the next month. Text after a valid date, such as "1/15/2021abc", is ignored. A finish date on or before the start date still runs the schedule calculation and is saved as the new default. Such input should be refused with an error while the dialog stays open, so no schedule is built from dates the user never meant. All other validation and messages should stay as they are.

In actionPerformed, the Ok branch builds a short DateFormat and calls dFormat.parse on the start and finish texts. It then checks that both results are non-null before calling Calculations.quickSchedule and writing the six entries back to the file. That check never rejects anything: DateFormat.parse(String) either returns a date or throws ParseException. So the else branch with its date-format message is dead, and nothing checks the dates themselves.

Three things get through. First, a DateFormat from getDateInstance is lenient by default, so out-of-range fields are normalised instead of refused. Second, parse(String) may stop before the end of the string and never complains about what follows. Third, nothing compares the two dates, so a reversed or empty range goes straight into quickSchedule. Whatever that method does with such a range, probably an empty or nonsensical schedule, the dialog then disposes itself and stores the bad text as the prefill for next time.

Take a US locale, where the short pattern is month/day/year. A start date of "2/30/2020" currently becomes March 1, 2020 and the schedule is built from that. With strict parsing it throws ParseException and the user sees "Error, Please check your date formats." A start of "3/1/2021" and a finish of "1/1/2021" currently both parse, pass the null test and run the calculation. With an ordering check the user gets a message that the finish date must be later than the start date, and the form keeps its text for correction. "1/15/2021abc" currently parses as January 15, 2021. Once the whole string has to be consumed, it is refused like any other malformed date.

For leniency, a single setLenient(false) on dFormat is enough, and it covers both fields because they share the formatter. For trailing text I want to keep parse throwing ParseException, because the existing catch block already turns that into the right message and leaves the dialog open. So I will add a small private helper. It calls parse(String, ParsePosition), then throws ParseException when the result is null or the position has not reached the end of the text. Its error index is the position's error index when one is set, otherwise the point where parsing stopped. A regular expression on the text is the obvious alternative, but it would duplicate and fight the locale-specific pattern, so letting the formatter do the work is more robust. The helper needs an import of java.text.ParsePosition.

The useless null test becomes dateFinishDate.after(dateStartDate). An equal start and finish also counts as an error, because a schedule over no time span is not a meaningful request. Only that else branch gets a new message naming the ordering problem; it could never be reached before, so no existing message changes. The catch blocks, the number-format path and the empty-field check stay exactly as they are. The file is still written only after quickSchedule returns, so the rejection paths touch neither the data vector nor the stored entries.

Edge cases: leading spaces in a date field are already skipped under the current parse and still are, while trailing spaces, ignored today, will now be refused. A two-digit year such as "1/15/21" still resolves through the formatter's century rule, and non-leniency does not affect that. A start date stored earlier from a rolled-over input like "2/30/20" will now be refused when the dialog is reopened and Ok is pressed. That is intended: the user fixes it once and the corrected text is stored. Leniency is also dropped for the other fields of the pattern, so "13/1/2021" is now a format error rather than January 2022.

The constructor and its caller are unaffected. The caller still passes its frame, the table's data vector and the file, and gets back control after the modal dialog closes. A successful Ok still updates the file before that happens.

A test should fix the default locale to a month/day/year one and drive actionPerformed with the Ok button. It should check that "2/30/2020", "13/1/2021" and "1/15/2021abc" leave the file's stored start date unchanged. It should check that a finish date equal to or before the start date does the same. A well-formed forward range such as 1/1/2021 to 12/31/2021 should still call through and store all six entries. Because the dialog is modal and shows its error boxes through JOptionPane, such a test probably has to run headless-aware or exercise the helper and the ordering rule directly.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Vector;
 
@@ -294,11 +295,14 @@
                     // the date format
                     DateFormat dFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
+                    // Impossible dates such as 2/30 must be refused, not rolled into the next month.
+                    dFormat.setLenient(false);
+
                     try {
 
-                        dateStartDate = dFormat.parse(txtStartDate.getText());
-
-                        dateFinishDate = dFormat.parse(txtFinishDate.getText());
+                        dateStartDate = parseWholeDate(dFormat, txtStartDate.getText());
+
+                        dateFinishDate = parseWholeDate(dFormat, txtFinishDate.getText());
 
                         dblInterest = new Double(txtInterest.getText());
 
@@ -343,7 +347,9 @@
 
                         }
 
-                        if (dateStartDate != null && dateFinishDate != null) {
+                        // Parsing above either returns a date or throws, so the remaining check is
+                        // that the range runs forward; an equal or earlier finish date is refused.
+                        if (dateFinishDate.after(dateStartDate)) {
 
                             // The file is written only after quickSchedule returns normally; the
                             // start balance and all six stored entries are updated together below.
@@ -372,7 +378,8 @@
                             this.dispose();
 
                         } else {
-                            JOptionPane.showMessageDialog(this, "Error, Please check your date formats.", "ERROR", JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.showMessageDialog(this, "Error, the finish date must be later than the start date.", "ERROR",
+                                    JOptionPane.ERROR_MESSAGE);
                         }
 
                     } catch (ParseException pe) {
@@ -393,6 +400,29 @@
         }
     }
 
+    /**
+     * Parses the whole of text with format, which is expected to be non-lenient. Unlike
+     * DateFormat.parse(String), trailing characters after a valid date are rejected rather than
+     * silently ignored.
+     */
+    private Date parseWholeDate(DateFormat format, String text) throws ParseException {
+
+        ParsePosition position = new ParsePosition(0);
+
+        Date date = format.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+
+        }
+
+        return date;
+
+    }
+
     public void windowClosing(WindowEvent e) {
         this.dispose();
     }
